The network event log only records when the default network becomes available, is about to be lost, is lost or is unavailable. A change in what the current default network is doesn't show up at all: for example, it moving between cellular and Wi-Fi, or gaining or losing internet validation, or switching to a different interface. The event codes for capability and link-property changes already exist in the event list but are never written. Record these changes too, but only when something meaningful actually differs. Repeated identical callbacks must not use up the limited event budget.

Today onCapabilitiesChanged and onLinkPropertiesChanged call their super methods and do nothing else. The private NetworkEvent enum declares ON_CAPABILITIES_CHANGED with code 6 and ON_LINK_PROPS_CHANGED with code 7, so the line format already reserves room for these events. Nothing produces them. As a result, the log cannot show a default network that stays "available" while its transport or validation state changes. It also cannot show a change of interface, which is exactly the kind of thing these traces exist to explain.

Recording every capabilities callback would be wrong. recordEventDetail keeps at most 50 lines plus the LIMIT_REACHED marker and drops everything after that until a flush empties the list. The platform probably calls onCapabilitiesChanged often for details I don't care about here, bandwidth estimates and signal-strength updates among them. Logging each call would fill the budget quickly and crowd out the availability events. So I reduce each callback to a short, stable detail string and record it only when it differs from the last one recorded.

For capabilities I describe three things. The first is whether the network has TRANSPORT_CELLULAR, the second is whether it has TRANSPORT_WIFI, and the third is whether it has NET_CAPABILITY_VALIDATED. Each is written as 1 or 0, in the same brace style the rest of the line uses: cell{1}wifi{0}val{1}. I pass this as the eventDetails argument, so buildEventLine wraps it in ex{...}, the same way onLosing passes max{...}. For link properties the detail is if{name}, where name is the interface name, or empty when the platform returns none. I leave bandwidth out on purpose, because it changes constantly and would defeat the filtering. NET_CAPABILITY_VALIDATED needs API 23. The callback is only ever registered from register() on API 24 and up, so I mark both overrides with @TargetApi(value = 24), as register and unregister are.

The last recorded detail is kept in two new fields, lastCapabilitiesDetail and lastLinkPropertiesDetail. Comparing detail strings alone would hide a switch to a different network that happens to look the same, for example one cellular network replaced by another. So both fields are reset to null in onAvailable and in onLost. After that, the first capabilities and link-property callbacks for a new default network are always recorded. onAvailable probably arrives before the first capabilities callback for that network, so the reset happens at the right moment. The fields are only touched from the callbacks, which the system delivers on one thread. Leaving them outside the synchronized recordEventDetail is consistent with how cellState and signal are already handled.

Null arguments are ignored: if networkCapabilities or linkProperties is null, nothing is recorded. That matches the defensive style of buildEventLine, which already tolerates a null network. Every recorded event still goes through recordEventDetail, so it counts toward the 50-line limit, triggers flushEvents and moves lastFlushTime like any other event. That is the intended behaviour, and the Javadoc on events stays accurate.

Example: the default network is a validated cellular network, and its capabilities callback fires three times, with only bandwidth changing between calls. Today nothing is written for any of the three. With the change, the first call writes a line with ev{6} and ex{cell{1}wifi{0}val{1}}, and the next two are skipped because the detail is unchanged. If validation is then lost, the next callback produces ex{cell{1}wifi{0}val{0}} and is recorded. A link-properties callback naming rmnet0 writes ev{7} with ex{if{rmnet0}} once. A later onLost followed by onAvailable resets both fields, so the same rmnet0 callback is recorded again for the new network.

A test should check several things. Repeated identical capabilities yield one line. A change in validation yields a second line. onAvailable or onLost re-enables recording of an identical detail. A null interface name produces if{}. Null capability or link-property objects produce nothing. Lines for the existing events should stay exactly as they are now.

No existing event code, line layout or public method changes. getLogText and the NwOb payload simply carry the new lines when they occur.

@@ -53,6 +53,14 @@
     private CellState cellState = null;
 
     /**
+     * Detail of the last recorded capabilities and link-property events; reset when the default
+     * network becomes available or is lost, so identical repeated callbacks are not recorded twice
+     * for the same network.
+     */
+    private String lastCapabilitiesDetail = null;
+    private String lastLinkPropertiesDetail = null;
+
+    /**
      * Constructor
      */
     public NetworkEventTracer() {
@@ -89,6 +97,8 @@
     @Override
     public void onAvailable(Network network) {
         super.onAvailable(network);
+        lastCapabilitiesDetail = null;
+        lastLinkPropertiesDetail = null;
         recordNetworkEvent(NetworkEvent.ON_AVAILABLE, network);
     }
 
@@ -108,6 +118,8 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
+        lastCapabilitiesDetail = null;
+        lastLinkPropertiesDetail = null;
         recordNetworkEvent(NetworkEvent.ON_LOST, network);
     }
 
@@ -118,15 +130,47 @@
     }
 
     @Override
+    @TargetApi(value = 24)
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        //do nothing
-    }
-
-    @Override
+
+        if (networkCapabilities == null) {
+            return;
+        }
+
+        // Only transport and validation are described; other changes such as bandwidth are
+        // ignored so they do not use up the event limit.
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("cell{");
+        sb.append(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? 1 : 0);
+        sb.append("}wifi{");
+        sb.append(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 1 : 0);
+        sb.append("}val{");
+        sb.append(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? 1 : 0);
+        sb.append("}");
+
+        String detail = sb.toString();
+        if (!detail.equals(lastCapabilitiesDetail)) {
+            lastCapabilitiesDetail = detail;
+            recordEventDetail(NetworkEvent.ON_CAPABILITIES_CHANGED, network, detail);
+        }
+    }
+
+    @Override
+    @TargetApi(value = 24)
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         super.onLinkPropertiesChanged(network, linkProperties);
-        //do nothing
+
+        if (linkProperties == null) {
+            return;
+        }
+
+        String ifName = linkProperties.getInterfaceName();
+        String detail = "if{" + (ifName != null ? ifName : "") + "}";
+        if (!detail.equals(lastLinkPropertiesDetail)) {
+            lastLinkPropertiesDetail = detail;
+            recordEventDetail(NetworkEvent.ON_LINK_PROPS_CHANGED, network, detail);
+        }
     }
 
     private void recordEvent(NetworkEvent event) {
